The My Orders tests leave room for rows and orders to be mixed up. The older order's row is tapped by its ID, but the slots it shows are never checked, and the newest order is never opened from the list. We want both covered, so that a row showing or opening another order's data makes the tests fail.

Today the test scrolls to position 1, calls idle() and goes straight to tapping "Order ID:#TN1001". That tap proves only that some view in the list carries that ID. Nothing between the scroll and the tap looks at the slots the row shows, and the only order opened here is TN1001. My Orders exists to tie each row to its own order, and that link is only half tested.

Two plausible mistakes would get through. If the second row were bound with the right ID but the newer order's slots, the tap on "Order ID:#TN1001" would still succeed. If every tap opened the oldest order, tapping TN1001 would still land on TN1001. Take an order booked for pickup on 2026-12-14 at 13:00-15:00 and a later one for 2026-12-15 at 09:00-11:00. Under the first mistake the row would read "2026-12-15 09:00 AM - 11:00 AM" and go unnoticed; with the sharper check, the missing "2026-12-14 01:00 PM - 03:00 PM" fails the test. Under the second mistake, opening TN1002 would give a pickup of "2026-12-14\n01:00 PM - 03:00 PM" where "2026-12-15\n09:00 AM - 11:00 AM" is expected.

For the row I check right after idle(), when the older order has been brought into view, that the list's texts contain the ID together with both of its slots. I use containsAll and not a full equality, because after the scroll the newer row may still be partly laid out, and whether it is should not decide the result. The actual texts go in as the assertion message, since a bare assertTrue would say nothing useful on failure.

For the newest order I prefer a separate test over returning from the first details screen and tapping again. Going back would bring the activity's return path and a possible reload into a test that is not about either. The cost is repeating the two placeOrder calls, which I accept because each case then reads on its own. The new case taps without scrolling, since the newest order is at the top, and waits for "Shirt" in the order lines before it reads the slots, as the details probably arrive from the server as well.

The slots are what has to be pinned down here. Both orders are placed by the same helper and differ only in dates and slots, so a check on the lines or the total could not tell them apart. I therefore compare pickup and delivery exactly, including the line break between date and slot. The delivery slot 11:00-13:00 is a useful value too, because it crosses noon and has to come out as "11:00 AM - 01:00 PM".

@@ -50,6 +50,10 @@
         // The older order is scrolled into view so its row can be tapped.
         list.scrollToPosition(1);
         idle();
+        // The older row shows its own slots. The newer row may still be laid out beside it, so only
+        // the older order's texts are looked for.
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Order ID:#TN1001",
+                "2026-12-14 01:00 PM - 03:00 PM", "2026-12-16 03:00 PM - 05:00 PM")));
         tapText(list, "Order ID:#TN1001");
         MyOrderDetailsActivity details = next(home, MyOrderDetailsActivity.class);
         View lines = details.findViewById(R.id.rvCartList);
@@ -64,6 +68,26 @@
         assertEquals("2026-12-16\n03:00 PM - 05:00 PM", text(details, R.id.tvDeliveryTimeSlot));
         assertEquals("Sara", text(details, R.id.tvCustomerName));
         assertEquals("AED 49.88", text(details, R.id.tvTotal));
+    }
+
+    @Test
+    public void theNewestRowOpensTheNewestOrderAndNotTheOlderOne() throws Exception {
+        addHomeAddress();
+        placeOrder("2026-12-14", "13:00-15:00", "2026-12-16", "15:00-17:00");
+        placeOrder("2026-12-15", "09:00-11:00", "2026-12-17", "11:00-13:00");
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.llMyOrders));
+        RecyclerView list = home.findViewById(R.id.rvMyOrders);
+        waitForText(list, "Order ID:#TN1002");
+
+        // The newest order is at the top, so its row is tapped without scrolling.
+        tapText(list, "Order ID:#TN1002");
+        MyOrderDetailsActivity details = next(home, MyOrderDetailsActivity.class);
+        View lines = details.findViewById(R.id.rvCartList);
+        waitForText(lines, "Shirt");
+        // Both orders have the same lines and total; only the dates and slots tell them apart.
+        assertEquals("2026-12-15\n09:00 AM - 11:00 AM", text(details, R.id.tvPickupTimeSlot));
+        assertEquals("2026-12-17\n11:00 AM - 01:00 PM", text(details, R.id.tvDeliveryTimeSlot));
     }
 
     @Test
